The goods binding screen runs three item lookups, by item or product code, by pcode/bcode/title, and through pdaItemSelect. All three report through the same view callbacks. When one lookup is still waiting and the user scans or searches again, both replies reach the view in whatever order they arrive. A slow earlier reply can therefore replace the item the user just asked for, and the wrong goods may then be bound to the label. Only the most recent item lookup should be able to deliver a result. A superseded lookup must not leave the loading indicator stuck on screen.

Each of the three item lookups, querryGoodsNameByItemOrProductCode, queryItemByPcodeOrBcodeOrItemTitle and pdaItemSelect, builds a request and subscribes a fresh anonymous Observer. Each observer's onNext hands the ItemModel to view.querryGoodsNameByItemOrProductCodeSuccess, or passes the code to querryGoodsNameByItemOrProductCodeFail. The onSubscribe bodies are empty, so the Disposable is thrown away. Nothing ties one lookup to the next. Two lookups started back to back both stay live, and each one calls the shared success or fail callback when its reply lands on the main thread.

That is the cause of the problem. The view cannot tell which request a callback belongs to, because the callbacks carry only the item or a code. Take lookup A with type 0 for one code. Before it answers, lookup B with type 1 starts for a second code. Today, if B answers first, the view shows B's item. A then arrives, calls hideLoading, and its success replaces B's item. The screen ends up showing goods the user no longer means, and bindESLWithGoods later sends whatever the view holds. For a shelf label, binding the wrong goods is a real error, not just a cosmetic one.

I want the newest item lookup to win. The cleanest way that fits this class is to keep the Disposable that onSubscribe already receives and dispose it when the next item lookup starts. The presenter is created once per screen, so a pair of instance fields is enough: the pending Disposable, and whether that lookup showed the loading indicator. A private helper disposes a still-running lookup and resets both fields. Each of the three public methods calls it first, before its own showLoading. Each onSubscribe records the new Disposable along with type == 0.

I also considered having the view drop stale results. It has no way to do that, since the callbacks carry no request identity, and changing the contract would ripple into the activity. Another option is to tag each observer with a sequence number and ignore older onNext calls. That still lets the superseded request run, and it still lets its onError fire processError and the Exp callback for a lookup nobody cares about anymore. Disposing stops all of that at once. One more option is to merge the three observers into one shared class. That would be the tidier design, but it is a much larger restructuring than the bug needs.

The loading indicator is the delicate part. A type 0 lookup calls showLoading and relies on its own onNext, onError or onComplete to hide it. Once disposed, none of those run. So if a type 0 lookup is cancelled by a type 1 lookup, which never touches the indicator, the indicator would stay up forever. The helper therefore calls view.hideLoading itself when the cancelled lookup had shown it. That call must happen before the new lookup's showLoading, otherwise a type 0 replacing a type 0 would hide the indicator it just raised. This is why the cancel sits at the very top of each method and not in onSubscribe. The comment in querryGoodsNameByItemOrProductCode that says a type 1 lookup never touches the indicator becomes false and needs mending.

To decide whether the previous lookup is still running, I check isDisposed() on the stored Disposable. With observeOn, the downstream Disposable is probably marked disposed once a terminal event is delivered. If that ever does not hold, a finished lookup only gets one extra hideLoading. The class already tolerates a repeated hide, since onNext and onComplete both call it for a single request. The helper always clears the stored Disposable and the loading flag afterwards, so a second call is a no-op.

Everything runs on the main thread. The public methods are invoked from the activity, and the callbacks are observed on AndroidSchedulers.mainThread(), so the two fields need no synchronization. onSubscribe is called synchronously while subscribe() runs in the calling method, so the Disposable is stored before the method returns. Disposing a Retrofit-backed observable cancels the HTTP call and delivers no onError, so processError and querryGoodsNameByItemOrProductCodeExp are not triggered for a cancelled lookup. That is the intent.

The other requests stay untouched: getResultCode, getPricetagBarcodeByMac, bindESLWithGoods and querryESLIsAvailable. They use their own callbacks, and cancelling a bind in flight would be wrong. The public signatures do not change, so the activity that constructs the presenter with this still compiles and behaves the same when it issues one lookup at a time. The class header should also say that the item lookups supersede each other.

Take the same example under the new code. A with type 0 is pending, and the user triggers B with type 1. B's method first disposes A and calls hideLoading because A showed it. B skips showLoading and subscribes. Only B's reply reaches querryGoodsNameByItemOrProductCodeSuccess, however late A's server answers. With A as type 0 followed by B as type 0, the order is A disposed, hideLoading, showLoading, then B's callbacks hide it as before. A single lookup with no predecessor behaves exactly as it does today.

A test should pin three things, using a controllable Subject in place of the remote calls and a recording view. First, after starting A and then B, emitting on A's subject produces no view callback. Second, a type 0 lookup cancelled by a type 1 lookup leaves showLoading and hideLoading balanced. Third, a lookup that completes normally and is then followed by another one gets no extra success callback.

@@ -6,7 +6,8 @@
  * BaseRspModel reply is split by isSuccess() into a success callback carrying data or message and
  * a fail callback carrying the server's integer code. Transport errors go to processError from the
  * base presenter, in some methods after an Exp callback on the view. All methods reach the view
- * through the shared field captured at construction.
+ * through the shared field captured at construction. The three item lookups share their view
+ * callbacks, so starting any of them cancels an item lookup that is still waiting for its reply.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -36,6 +37,29 @@
      * this class reads this copy.
      */
     SingleBindGoodsContract.View view = getView();
+
+    /**
+     * The item lookup that is still waiting for its reply, if any. All item lookups report through
+     * the querryGoodsNameByItemOrProductCode callbacks, so only the most recent one may deliver.
+     */
+    private Disposable itemQuery;
+    /** Whether the pending item lookup showed the loading indicator (type 0). */
+    private boolean itemQueryShowsLoading;
+
+    /**
+     * Cancels a pending item lookup so its late reply cannot replace a newer result. A cancelled
+     * lookup gets no callbacks, so the loading indicator it showed is hidden here.
+     */
+    private void cancelPendingItemQuery() {
+        if (itemQuery != null && !itemQuery.isDisposed()) {
+            itemQuery.dispose();
+            if (itemQueryShowsLoading) {
+                view.hideLoading();
+            }
+        }
+        itemQuery = null;
+        itemQueryShowsLoading = false;
+    }
 
     /**
      * Creates this presenter.
@@ -142,8 +166,12 @@
      */
     @Override
     public void querryGoodsNameByItemOrProductCode(int type, Map<Object, Object> param) {
+        // A pending item lookup is cancelled first; if it showed the loading indicator, it is
+        // hidden before this lookup decides whether to show it again.
+        cancelPendingItemQuery();
         // A type of 0 shows the loading indicator here and hides it in the callbacks below. Any
-        // other value, such as 1, skips both, so a type 1 lookup never touches the indicator.
+        // other value, such as 1, skips both, so a type 1 lookup only hides the indicator of a
+        // type 0 lookup it cancels.
         if (type == 0) {
             view.showLoading();
         }
@@ -154,7 +182,8 @@
                 subscribe(new Observer<BaseRspModel<ItemModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        itemQuery = d;
+                        itemQueryShowsLoading = type == 0;
                     }
 
                     @Override
@@ -203,20 +232,22 @@
      */
     @Override
     public void queryItemByPcodeOrBcodeOrItemTitle(int type, Map<Object, Object> param) {
+        cancelPendingItemQuery();
         if (type == 0) {
             view.showLoading();
         }
         LogUtil.d(TAG,"根据商品条码查询商品名称 param（itemCode or itemProductCode）:"+new Gson().toJson(param));
         // The flow matches querryGoodsNameByItemOrProductCode, only against a different endpoint.
         // Results come back through the same querryGoodsNameByItemOrProductCode Success, Fail and
-        // Exp callbacks, so the view handles both lookups alike.
+        // Exp callbacks, so the view handles both lookups alike, and each one cancels the other.
         NetworkManager.remote().queryItemByPcodeOrBcodeOrItemTitle(
                 RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(param)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseRspModel<ItemModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        itemQuery = d;
+                        itemQueryShowsLoading = type == 0;
                     }
 
                     @Override
@@ -261,6 +292,7 @@
      */
     @Override
     public void pdaItemSelect(int type, Map<Object, Object> param) {
+        cancelPendingItemQuery();
         if (type == 0) {
             view.showLoading();
         }
@@ -271,7 +303,8 @@
                 subscribe(new Observer<BaseRspModel<ItemModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        itemQuery = d;
+                        itemQueryShowsLoading = type == 0;
                     }
 
                     @Override
